The two upload endpoints, the multipart file upload and the asynchronous raw data upload, declare paths that end in a bare question mark. Retrofit keeps that empty query and then appends the query-map entries after it. The server therefore receives URLs like "DataUploader.ashx?&userName=u1", whose first parameter is empty, or "DataUploader.ashx?" when the map is empty. Both endpoints should send a clean query string, built the same way as the other endpoints in the interface. The comments should also say how query maps end up in the URL, so the mistake is not repeated.

The interface declares every endpoint except downloadFile with a relative path. Callers supply query parameters through a @QueryMap argument, which is named partMap in the methods that use it. Four methods take such a map: uploadFile, querySmartDeviceType, sendRemoteCommand and uploadData. Their paths fall into three shapes. querySmartDeviceType ends at the handler name, "Controllers/SmartDeviceType.ashx". sendRemoteCommand ends at a complete fixed pair, "?isOptimizedRemoteCommand=true". uploadFile and uploadData end in a bare question mark: "controllers/DataUploadWellington.ashx?" and "Controllers/DataUploader.ashx?".

The bare question mark causes trouble because of how Retrofit builds the URL. When a query parameter arrives, Retrofit turns the relative path into an OkHttp HttpUrl builder against the base URL. OkHttp parses "handler?" as a URL whose query is present but empty. It stores that query as a single entry with an empty name and no value. Each partMap entry is then added after that empty entry. When the builder writes the query back out, it puts an ampersand before every entry except the first, and the first entry is the empty one. The result is "handler?&name=value". When partMap is empty, Retrofit resolves the path unchanged, and the URL goes out with a dangling "?".

Take a partMap holding bdToken=abc and userName=u1, in that iteration order. Today uploadData sends "Controllers/DataUploader.ashx?&bdToken=abc&userName=u1" and uploadFile sends "controllers/DataUploadWellington.ashx?&bdToken=abc&userName=u1". Once the question mark is gone from both paths, the same map gives "Controllers/DataUploader.ashx?bdToken=abc&userName=u1", and the file upload gets the same shape. With an empty map, uploadData goes from "Controllers/DataUploader.ashx?" to "Controllers/DataUploader.ashx". Only the separators change. The parameter names, values and encoding are the same, so the server sees the same parameters, without the phantom empty one.

A server-side query parser may treat the empty leading segment in different ways. It might skip it, or it might record a parameter with an empty or null name. A handler that walks every parameter, or counts them, can then act on something the client never meant to send. The two paths are also simply inconsistent with querySmartDeviceType, which already leaves its query entirely to Retrofit. Making them match removes one quirk that otherwise has to be remembered for each endpoint.

I considered keeping the trailing question mark and having the callers fold the parameters into the path instead. That would mean building and encoding query strings by hand in ApiClient. @QueryMap exists to do exactly that. Another option is to switch these two methods to a @Url argument, as downloadFile does. That would push base-URL handling onto the callers for no benefit. Dropping one character from each annotation is the smallest fix, and it puts the choice of separator back with Retrofit, which already gets it right for the other two methods.

sendRemoteCommand is the contrasting case and stays as it is. Its path ends in a complete pair, so OkHttp parses a real parameter, isOptimizedRemoteCommand with value true. The partMap entries follow it with ampersands, as in "Controllers/DataUploader.ashx?isOptimizedRemoteCommand=true&bdToken=abc". An empty partMap sends the flag alone. I want its comment to say this explicitly, so that nobody "tidies" it into the broken form or strips the fixed pair by mistake.

The comments need work in several places. The uploadFile Javadoc currently says partMap is added "after the literal question mark". That becomes false once the question mark is gone, so it has to be rewritten. I am documenting the uploadFile parameters individually, since the method mixes query and multipart arguments. uploadData gets the same treatment. The querySmartDeviceType comment already says partMap goes into the URL query. I am extending it to note that the path carries no query of its own, so an empty map leaves no question mark. The file header is where someone adding a new endpoint will look first. I am adding a paragraph there that states the rule: a path ends at the handler name or at a complete pair, never at a bare question mark. That paragraph also explains what goes wrong otherwise.

The path case stays exactly as written. The file upload still uses lowercase "controllers" and the data uploader uses "Controllers", and I leave both as they are. Whether the server treats paths case-insensitively is a separate question, and changing the path would change which address the client hits. The handler names, header maps, parameter order and return types also stay the same. The multipart body of uploadFile does not change: the fileList parts still come first and file is appended after them. ApiClient passes its payload map, fileList and file in the same positions as before, so every call site compiles and behaves as it does now, apart from the cleaner URL.

The edge cases depend on the map contents. An empty map now produces a URL with no question mark at all, which is what querySmartDeviceType already does. A map with a single entry produces "?name=value" with no leading ampersand. Values that need escaping are still encoded by Retrofit, because @QueryMap keeps its default encoded=false. A null value in the map still fails in Retrofit as before, since that behaviour does not depend on the path. The fix cannot affect other endpoints: queryDeviceInfo and the other form-only methods carry no query map, and their paths contain no question mark.

A test should record requests on a mock server and assert the exact request line. uploadData with a LinkedHashMap of bdToken=abc and userName=u1 should arrive as "/Controllers/DataUploader.ashx?bdToken=abc&userName=u1". An empty map should arrive as "/Controllers/DataUploader.ashx" with no question mark. uploadFile should get the same pair of checks. A sendRemoteCommand case should confirm that the fixed flag still leads and the map entries follow it. These methods return Observable, so the Retrofit built for that test probably needs the RxJava 2 call adapter registered. The existing server test builds its Retrofit without one, and it only calls the Call-returning queryWhiteListDevice, so the setup of the new cases still has to be checked.

Callers will notice that the URLs sent by uploadFile and uploadData lose the empty leading parameter. With an empty query map, they also lose the trailing question mark. Nothing else about the requests changes.

@@ -4,6 +4,13 @@
  * ApiClient executes the methods that return Call on the calling thread. The methods that return
  * Observable are subscribed by RestClient and report through a ResponseCallback. Each method takes
  * a header map that ApiClient fills from RestClient.timeoutHeaders.
+ *
+ * Query maps are never written into the path by hand. Retrofit appends them itself, opening the
+ * query string with a question mark when the path has none and joining with an ampersand when the
+ * path already carries a fixed parameter. A relative path therefore ends at the handler name, or at
+ * a complete name=value pair, and never at a bare question mark: a trailing one leaves an empty
+ * query that Retrofit keeps, so the request goes out as "handler?&name=value", with an empty first
+ * parameter, or as "handler?" when the map is empty.
  */
 package http;
 
@@ -32,10 +39,16 @@
 
 public interface ApiService {
     /**
-     * Multipart upload: partMap is added to the query string after the literal question mark, each
-     * fileList entry becomes a named part, and file is appended as one more part.
+     * Multipart upload: partMap goes into the URL query, each fileList entry becomes a named part,
+     * and file is appended as one more part.
+     *
+     * @param headers  timeout headers from RestClient.timeoutHeaders
+     * @param partMap  query parameters; Retrofit writes them after the handler path as
+     *                 "?name=value&name=value", and adds no question mark when the map is empty
+     * @param fileList named parts, each entry becoming one part of the multipart body
+     * @param file     one more part appended after the fileList entries
      */
-    @POST("controllers/DataUploadWellington.ashx?")
+    @POST("controllers/DataUploadWellington.ashx")
     @Multipart
     Observable<Response<ResponseBody>> uploadFile(
             @HeaderMap Map<String, String> headers,
@@ -58,7 +71,9 @@
             @FieldMap Map<String, String> payLoad);
 
     /**
-     * Mixes both encodings: partMap goes into the URL query and payLoad into the form body.
+     * Mixes both encodings: partMap goes into the URL query and payLoad into the form body. The
+     * path carries no query of its own, so Retrofit opens the query string with the first partMap
+     * entry; an empty partMap leaves the URL without a question mark.
      */
     @POST("Controllers/SmartDeviceType.ashx")
     @FormUrlEncoded
@@ -69,7 +84,9 @@
 
     /**
      * The fixed isOptimizedRemoteCommand=true query parameter is combined with partMap, and data
-     * is sent unchanged as the body.
+     * is sent unchanged as the body. Retrofit appends each partMap entry after the fixed parameter
+     * with an ampersand, so the fixed flag always comes first, and an empty partMap sends the flag
+     * alone. The path must keep the complete name=value pair rather than a bare question mark.
      */
     @POST("Controllers/DataUploader.ashx?isOptimizedRemoteCommand=true")
     Call<ResponseBody> sendRemoteCommand(
@@ -80,8 +97,13 @@
 
     /**
      * Asynchronous raw-body post to the same uploader without the fixed query flag.
+     *
+     * @param headers timeout headers from RestClient.timeoutHeaders
+     * @param partMap query parameters, written by Retrofit as "?name=value&name=value" after the
+     *                handler path, with no question mark at all when the map is empty
+     * @param data    request body sent unchanged
      */
-    @POST("Controllers/DataUploader.ashx?")
+    @POST("Controllers/DataUploader.ashx")
     Observable<Response<ResponseBody>> uploadData(
             @HeaderMap Map<String, String> headers,
             @QueryMap Map<String, String> partMap,
